When a search request fails, the search screen learns nothing about it. The error goes to the log, the loading indicator drops, and whatever was there before stays, so old results can pass for the answer to the new keyword.

The view should be able to tell that the most recent search failed and for which keyword, and offer the user a way to run that search again, with the loading indicator showing while it runs. The failure should go away as soon as another search starts, and a late failure of an older search must not be reported. Successful searches should behave as they do today.

The error callback in searchProducts does two things: it logs the localized message and sets _dataLoading to false. Its own comment admits that responseLiveData and isListEmpty keep their previous values. Nothing that the view can observe changes in a way that says "this failed". The search layouts bind the loading flag and the empty flag, and neither of them separates a failed search from one that has finished.

The effect is worst once a reply is already stored. Suppose the user has results for "boots" and then searches for "shoes", and that request fails. Under the present lines _dataLoading is not even raised, because responseLiveData already holds a value. The callback logs, sets the flag to false, and the stored reply is still the one for "boots". The user typed "shoes" and has no hint that the products on screen belong to something else.

I want the failure to be state rather than a one-off signal. The click streams use Event because a click should be acted on once, but a failure message with a retry button has to stay up until something replaces it, and it should come back when the view is recreated. A plain LiveData holding the failed keyword does that: null or unset means no failure, and a string means that this keyword failed. It also spares me a Boolean flag with a separate keyword beside it, two values that could drift apart.

I considered setting isListEmpty to true on failure, since the view already reacts to it. That would be wrong: an empty list says that the shop has nothing for the keyword, while a failure says that we don't know. I also don't want to clear responseLiveData, because the previous results may still be useful under an error message, and the null check in searchProducts depends on that value. So both keep what they held, as now.

Clearing belongs at the start of searchProducts, before the request goes out. A message about "shoes" should not linger while "sandals" is being fetched. I only set null when a keyword is actually held, so a screen that never meets a failure never receives an emission from this stream, and an ordinary search costs its observers nothing.

Overlapping searches need care. If "sho" and "shoes" are sent in quick succession, the failure of "sho" may arrive after the second search has started; whether the use case drops the first subscription still has to be checked, so I don't rely on it. I number each call and let the callback report only if its number is still the latest. With "sho" as 1 and "shoes" as 2, a late failure of 1 compares 1 with 2 and is logged but not published. Comparing keywords instead would look simpler, but it breaks when the same keyword is sent twice: the first attempt could report a failure while the second is still running or has already succeeded.

Retrying reads the held keyword and passes it to searchProducts, so it takes the same path as a typed search and gets its own number. With no failure held it does nothing. That also covers a double tap: the first tap clears the keyword inside searchProducts, so the second finds null, unless the retry has already failed, in which case another attempt is what the user wants.

The retry raises _dataLoading itself. The existing condition skips the indicator once a reply is stored, probably to avoid flicker while the user types. After an explicit tap that silence would look like a dead button: the message vanishes and the old results sit there. In the "shoes" case above, the failure now publishes "shoes"; the retry sets loading to true, clears the keyword, sends "shoes" again, and a second failure publishes "shoes" once more and drops the indicator. The comment above the condition has to mention this exception, or it would no longer be true.

In the error callback I publish the keyword before _dataLoading goes to false, so an observer never sees a moment with neither an indicator nor a failure. Everything here uses setValue, like the surrounding code, so the counter is touched on the main thread only and needs no synchronisation. The constructor and the existing getters are left as they are, and the layouts can adopt the new stream when they are ready.

Tests should pin down that a failed search for "shoes" publishes "shoes" and leaves the stored reply and the empty flag alone; that starting another search clears it; that a failure of the first of two overlapping searches publishes nothing, including when both use the same keyword; that a retry sends the failed keyword and raises loading even with a reply stored; and that a retry with no failure held starts no request and leaves loading untouched.

@@ -83,6 +83,16 @@
     private final MutableLiveData<Boolean> _isSearchHistoryVisible;
     private final MutableLiveData<Event<String>> _logViewSearchResultEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> _isPopularSearchListEmpty = new MutableLiveData<>();
+    /**
+     * Keyword of the latest search if that search failed, otherwise null or not set. It is kept as
+     * plain state instead of an Event, so a recreated view still shows the failure.
+     */
+    private final MutableLiveData<String> _failedSearchKeyword = new MutableLiveData<>();
+    /**
+     * Number of the most recent searchProducts call, used to ignore failures of older ones. Only
+     * touched on the main thread.
+     */
+    private int latestSearchId;
     private final MutableLiveData<ApiResult> responseLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<SearchHistory>> searchHistoryLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult> siteSettingsLiveData = new MutableLiveData<>();
@@ -100,6 +110,7 @@
     private final LiveData<Boolean> isSearchHistoryVisible;
     private final LiveData<Event<String>> logViewSearchResultEvent = _logViewSearchResultEvent;
     private final LiveData<Boolean> isPopularSearchListEmpty = _isPopularSearchListEmpty;
+    private final LiveData<String> failedSearchKeyword = _failedSearchKeyword;
 
     public SearchViewModel(SiteSettingsUseCase siteSettingsUseCase, DynamicSearchUseCase searchUseCases, SearchHistoryUseCase searchHistoryUseCase, PopularSearchKeyUseCase popularSearchKeyUseCase) {
         Intrinsics.checkNotNullParameter(siteSettingsUseCase, "siteSettingsUseCase");
@@ -172,9 +183,16 @@
 
     public final void searchProducts(final String searchKeyword) {
         Intrinsics.checkNotNullParameter(searchKeyword, "searchKeyword");
-        // The loading indicator is raised only while no earlier reply is stored; once
-        // responseLiveData holds a value, later searches do not set dataLoading true, though both
-        // callbacks still set it false.
+        // Each call becomes the latest search and withdraws an earlier failure, so a message about
+        // an older keyword does not stay up while this one runs. Nothing is emitted when no
+        // failure is held.
+        final int searchId = ++latestSearchId;
+        if (_failedSearchKeyword.getValue() != null) {
+            _failedSearchKeyword.setValue(null);
+        }
+        // The loading indicator is raised here only while no earlier reply is stored; once
+        // responseLiveData holds a value, later searches do not set dataLoading true, except
+        // through retrySearch, which raises it itself. Both callbacks set it false.
         if (responseLiveData.getValue() == null) {
             _dataLoading.setValue(true);
         }
@@ -199,13 +217,42 @@
         }, new Function1<Throwable, Unit>() {
             public final Unit invoke(final Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // On failure the error is only logged and loading cleared; responseLiveData and
-                // isListEmpty keep their previous values.
+                // On failure the error is logged, the keyword published and loading cleared;
+                // responseLiveData and isListEmpty keep their previous values.
                 Timber.e(it.getLocalizedMessage());
+                // A newer search may have started meanwhile; its outcome is the one that counts.
+                // Published before loading is cleared, so observers see the failure before the
+                // indicator drops.
+                if (searchId == latestSearchId) {
+                    _failedSearchKeyword.setValue(searchKeyword);
+                }
                 _dataLoading.setValue(false);
                 return Unit.INSTANCE;
             }
         }, null, 4, null);
+    }
+
+    /**
+     * Holds the keyword of the latest search if it failed. The value is null, or not set at all,
+     * while there is no failure to show.
+     */
+    public final LiveData<String> getFailedSearchKeyword() {
+        return failedSearchKeyword;
+    }
+
+    /**
+     * Runs the failed search again with the same keyword. Does nothing when no failure is held,
+     * so a second tap while the retry is running starts no further request.
+     */
+    public final void retrySearch() {
+        final String keyword = _failedSearchKeyword.getValue();
+        if (keyword == null) {
+            return;
+        }
+        // Raised even when an earlier reply is stored, since the user asked for this search
+        // explicitly and needs to see that it is running.
+        _dataLoading.setValue(true);
+        searchProducts(keyword);
     }
 
     public final LiveData<List<SearchHistory>> getSearchHistory() {
